After a code is requested on the phone verification screen, the retry button's countdown and the reply details live only in the running activity. Rotating the device or any other recreation brings the retry button back enabled, drops the countdown, and forgets the number, pay-password and bank-card details the server sent. The screen also builds a "enter the code received on the number ending in …" message that is never shown. The countdown should survive recreation and end on time, and that message should appear in the code field, including after recreation.

Today the send-code reply handler stores mobile, payPwdSet and cardSet in fields, seeds countdown from the server's "exp" value and calls updateRetryBtn. That method posts an anonymous Runnable to handler. While countdown is positive, the runnable writes "N秒后重发" on btn_retry, disables it, reposts itself after 1000 ms and decrements the field. Once countdown reaches zero it restores "获取验证码" and enables the button. All of this state lives only in instance fields and in a message queued on the handler.

When the activity is recreated, for example by a rotation, onCreate runs again on a new instance. countdown is zero there and nothing reposts the tick. The old instance's onDestroy removes its pending callbacks. The button comes back from the layout, enabled and with its default text, so the user can ask for another code immediately, which is exactly what the countdown is meant to prevent. mobile, payPwdSet and cardSet also fall back to null and false. The EditText keeps its typed text because the framework saves it, so only the hand-kept state is lost.

The reply handler also builds a local sendMsg, "输入手机尾号" plus the tail of the number plus "接收到的验证码", and then drops it. The user never learns which number the code went to. Since that message is part of the "a code has been sent" state, it belongs in the same fix. I will keep it in a field, set it as the hint of et_verify, and restore it along with everything else.

Saving the raw countdown integer would be the obvious approach, but it loses the time that passes during recreation and the sub-second phase of the current tick. It also keeps the drift the existing scheme already has, because each postDelayed of 1000 ms adds whatever delay the queue introduces. I would rather keep an absolute deadline on the SystemClock.elapsedRealtime() clock and recompute the remaining seconds on every tick. elapsedRealtime keeps counting in deep sleep and is not affected by wall-clock changes, which suits a bundle that is saved and restored in the same boot. That needs the android.os.SystemClock import.

Compatibility constrains the design. countdown is package-visible and updateRetryBtn is public. The existing contract is "set countdown, then call updateRetryBtn", and the reply handler uses it that way. So updateRetryBtn keeps that contract. It converts the current countdown into countdownDeadline (now plus countdown times 1000 ms) and then starts ticking. Restoring must not go through that conversion, because that would round the saved remaining time up to whole seconds and lengthen the wait. So I will split the ticking into resumeCountdown, which only removes any queued tick and posts a fresh one. updateRetryBtn and the restore path both call it.

The tick becomes a single final Runnable field, countdownTick, instead of a new anonymous object on each call. That lets resumeCountdown call handler.removeCallbacks on it before posting. Today two calls to updateRetryBtn would leave two self-reposting runnables that each decrement the same field, so the button would count down twice as fast. With one shared runnable that can no longer happen. The field is read only when the runnable runs, after onCreate has assigned handler, so initialising it at construction is safe. onDestroy's removeCallbacksAndMessages(null) still clears it, so that comment stays true.

Inside the tick I compute remaining as countdownDeadline minus now. I round it up to whole seconds into countdown, clamped to zero when remaining is not positive. If countdown is positive, the tick shows the number, disables the button and reposts after remaining minus (countdown − 1) × 1000 ms. That is the moment the displayed number is due to drop by one, and it always lies in the range (0, 1000]. Otherwise the button goes back to "获取验证码" and is enabled. Writing the rounded value back into countdown keeps that field meaningful for anything in the package that reads it. The field's comment currently says updateRetryBtn lowers it by one each second, which will no longer be true, so I will reword it. The comment on mobile also needs to say that it is restored after recreation.

For saving, onSaveInstanceState calls super first, so whatever UserActivity and the views save is kept. It then stores countdownDeadline, mobile, payPwdSet, cardSet and sendMsg under private string keys. On the restore side, onCreate checks savedInstanceState after the views, the handler and the SMS observer are set up, and hands it to restoreVerifyState. That method reads the fields back and reapplies the hint if there is one. It resumes ticking only when the saved deadline still lies ahead of elapsedRealtime.

Here is the first example: exp is 60 and the device rotates 20.4 s after the reply. With the current code the new instance shows an enabled button with the layout's text, and countdown is 0. With the new code the bundle holds the deadline, and the restore sees 39 600 ms remaining. That rounds up to countdown 40, so the button reads "40秒后重发", stays disabled, and the next tick is 600 ms later. From then on it steps down each second, and the button is re-enabled exactly at the 60 s mark.

Without any recreation, the second example shows the normal flow is unchanged. With exp 60, the first tick sees 60 000 ms remaining and shows 60 with a delay of 1000 ms. The ticks then show 59 down to 1 at one-second steps. At 60 s remaining is at most zero and the button reads "获取验证码" again. That matches the old sixty ticks followed by re-enabling, only without accumulated queue drift. The one visible difference in this flow is that et_verify now shows the "输入手机尾号…接收到的验证码" hint after a code is sent.

There are several edge cases. If no code was ever requested, countdownDeadline is 0 and the bundle restores 0. That is never ahead of elapsedRealtime, so the restore leaves the button as the layout defines it, just as a fresh screen does. mobile and sendMsg may be null in the bundle. getString returns null for them and the hint is only set when sendMsg is non-null, so the layout's own hint, if any, is left alone. A deadline that has already passed when the user returns takes the same path and the button simply starts enabled.

One case I am deliberately not changing: a request still in flight during recreation probably delivers its reply to the old, destroyed instance. That is the same lifecycle as today, and it is a different problem from losing state that had already arrived. The check-code flow, the type switch and the masking of the number in onCreate stay exactly as they are. verify does not need saving, because it is reread from et_verify, whose text the framework already preserves.

A test should pin down a few things. After a successful send reply with exp 60 and a simulated recreation a few seconds later, the button must be disabled and show the remaining whole seconds rounded up, and the hint must be restored. The button must re-enable when the original deadline passes, not later. Calling updateRetryBtn twice in a row must not speed up the countdown. A restore from a bundle with no deadline must leave the button enabled.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.Html;
 import android.text.method.LinkMovementMethod;
 import android.view.View;
@@ -37,18 +38,34 @@
     private TextView tv_mobile;
     private EditText et_verify;
     private Handler handler;
-    /**
-     * Seconds left before a code can be requested again; updateRetryBtn lowers it by one each
-     * second.
+    private static final String STATE_DEADLINE = "state_countdown_deadline";
+    private static final String STATE_MOBILE = "state_mobile";
+    private static final String STATE_PAY_PWD_SET = "state_pay_pwd_set";
+    private static final String STATE_CARD_SET = "state_card_set";
+    private static final String STATE_SEND_MSG = "state_send_msg";
+
+    /**
+     * Seconds left before a code can be requested again; each countdown tick recomputes it from
+     * countdownDeadline, rounding up.
      */
     int countdown;
     /**
-     * Set from the send-code response; the local variable of the same name in onCreate shadows it.
+     * SystemClock.elapsedRealtime() at which the retry button becomes usable again; 0 when no
+     * code has been requested. Saved and restored across recreation of the activity.
+     */
+    long countdownDeadline;
+    /**
+     * Set from the send-code response and restored after recreation; the local variable of the
+     * same name in onCreate shadows it.
      */
     String mobile;
     boolean payPwdSet;
     boolean cardSet;
     String verify;
+    /**
+     * Hint naming the phone the code was sent to; null until a code has been requested.
+     */
+    String sendMsg;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -82,6 +99,29 @@
         handler = new Handler();
 
         initSmsObserver(et_verify);
+
+        if (savedInstanceState != null) {
+            restoreVerifyState(savedInstanceState);
+        }
+    }
+
+    /**
+     * Brings back what the send-code response left behind and resumes a countdown that has not
+     * yet reached its deadline.
+     */
+    private void restoreVerifyState(Bundle state) {
+        mobile = state.getString(STATE_MOBILE);
+        payPwdSet = state.getBoolean(STATE_PAY_PWD_SET);
+        cardSet = state.getBoolean(STATE_CARD_SET);
+        sendMsg = state.getString(STATE_SEND_MSG);
+        if (sendMsg != null) {
+            et_verify.setHint(sendMsg);
+        }
+
+        countdownDeadline = state.getLong(STATE_DEADLINE, 0L);
+        if (countdownDeadline > SystemClock.elapsedRealtime()) {
+            resumeCountdown();
+        }
     }
 
     @Override
@@ -126,8 +166,11 @@
                 payPwdSet = result.get("pay_pass").toString().equals("1");
                 cardSet = !result.get("bank_card").toString().equals("0");
 
-                String sendMsg = "输入手机尾号" + mobile.substring(7)
+                // Shown as the hint of the code field so the user knows which phone to check;
+                // kept in a field so it survives a recreation of the activity.
+                sendMsg = "输入手机尾号" + mobile.substring(7)
                         + "接收到的验证码";
+                et_verify.setHint(sendMsg);
 
                 // The server's "exp" value seeds the countdown that updateRetryBtn then displays.
                 int exp = Integer.parseInt(result.get("exp").toString());
@@ -187,23 +230,50 @@
     }
 
     public void updateRetryBtn() {
-        // The runnable reposts itself every 1000 ms while countdown is positive; with exp 60 the
-        // button shows 60, 59 … 1 over sixty ticks and is re-enabled on the next run.
-        handler.post(new Runnable() {
-
-            @Override
-            public void run() {
-                if (countdown > 0) {
-                    btn_retry.setText(countdown + "秒后重发");
-                    btn_retry.setEnabled(false);
-                    handler.postDelayed(this, 1000);
-                    --countdown;
-                } else {
-                    btn_retry.setText("获取验证码");
-                    btn_retry.setEnabled(true);
-                }
-            }
-        });
+        // Turns the current countdown into an absolute deadline so the remaining time can be
+        // recomputed on every tick and carried across a recreation of the activity; with exp 60
+        // the button shows 60, 59 … 1 and is re-enabled once sixty seconds have passed.
+        countdownDeadline = SystemClock.elapsedRealtime() + countdown * 1000L;
+        resumeCountdown();
+    }
+
+    /**
+     * Restarts the ticking toward countdownDeadline, replacing any tick already queued so two
+     * runnables never update the button at once.
+     */
+    void resumeCountdown() {
+        handler.removeCallbacks(countdownTick);
+        handler.post(countdownTick);
+    }
+
+    private final Runnable countdownTick = new Runnable() {
+
+        @Override
+        public void run() {
+            long remaining = countdownDeadline - SystemClock.elapsedRealtime();
+            // Rounds up, so 59500 ms left still shows 60 and the button is re-enabled only once
+            // the deadline has passed.
+            countdown = remaining > 0 ? (int) ((remaining + 999) / 1000) : 0;
+            if (countdown > 0) {
+                btn_retry.setText(countdown + "秒后重发");
+                btn_retry.setEnabled(false);
+                // Waits until the shown number is due to drop by one.
+                handler.postDelayed(this, remaining - (countdown - 1) * 1000L);
+            } else {
+                btn_retry.setText("获取验证码");
+                btn_retry.setEnabled(true);
+            }
+        }
+    };
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_DEADLINE, countdownDeadline);
+        outState.putString(STATE_MOBILE, mobile);
+        outState.putBoolean(STATE_PAY_PWD_SET, payPwdSet);
+        outState.putBoolean(STATE_CARD_SET, cardSet);
+        outState.putString(STATE_SEND_MSG, sendMsg);
     }
 
     @Override
